Source type lookup in resolveSourceType is case-sensitive. A loader whose source reports a different casing of a registered name, for example "CommonAd" against the key "commonad", silently falls back to OTHER. That loses its real category. The lookup should tolerate case differences and keep the current exact matches.

Today resolveSourceType takes the string from getSourceType and hands it straight to SOURCE_TYPE_MAP.get. The outer map is a plain HashMap of mixed-case literals. Some keys are all lower case, like "commonad", and others are camel-cased. So any source that reports its name in a slightly different case gets a null inner map, leaves adSourceType null and ends as OTHER. The comment on the "commonad" key even records this as a known trap. Nothing in the table needs two keys that differ only in case, so case is never meaningful information here. It only causes misses.

I keep the HashMap and the exact get as the first step, and fall back to a scan only when that misses. On a miss I walk SOURCE_TYPE_MAP's entries and take the first key that equalsIgnoreCase the reported type. I considered switching the field to a TreeMap with a case-insensitive comparator. It would change the field's runtime behaviour for outside code, since the map is public and mutable. A TreeMap with a comparator throws on a null key, where HashMap.get(null) quietly returns null today. The fallback keeps every existing exact hit on the same fast path and leaves the field's type and contents alone.

For edge cases: a null source type skips the scan, because the guard checks for null before calling equalsIgnoreCase, and it still ends as OTHER. A null key that someone else might put into the public map is harmless, because equalsIgnoreCase(null) is false. If two keys ever differed only in case, the scan would pick one in unspecified HashMap order. The class doc therefore has to say that keys must not differ only in case, in place of the old "case included" rule. The "commonad" comment also becomes false and needs to describe the fallback.

Example: getSourceType "CommonAd" with getAdType 1 currently misses the outer map and returns OTHER. With the fallback it finds the "commonad" map, where 1 maps to FEED, and returns FEED. "commonad" with 1 still hits exactly and returns FEED without scanning. A test should pin both of these and a null source type returning OTHER.

@@ -16,8 +16,9 @@
 
 /**
  * SOURCE_TYPE_MAP is public and mutable, so entries added or changed elsewhere after class loading
- * are also seen by resolveSourceType. Outer keys must equal the value of getSourceType exactly,
- * case included.
+ * are also seen by resolveSourceType. An outer key that equals the value of getSourceType exactly
+ * is preferred; otherwise a key that differs only in case is used, so no two keys may differ only
+ * in case.
  */
 public class AdSourceTypeMapper {
     /** 用于保存每个广告的来源类型与具体的大类型的映射 */
@@ -129,8 +130,8 @@
 
         // commonAd
         Map<Integer, AdSourceType> commonMap = new HashMap<>();
-        // This key is all lower-case; a source type that differs only in case finds no map and
-        // resolves to OTHER.
+        // This key is all lower-case; a source type that differs only in case, such as "CommonAd",
+        // still finds this map through the case-insensitive fallback in resolveSourceType.
         SOURCE_TYPE_MAP.put("commonad", commonMap);
         commonMap.put(1, AdSourceType.FEED);
         commonMap.put(2, AdSourceType.INTERACTION);
@@ -276,9 +277,18 @@
         if (source != null && !(source instanceof PlaceholderAdSource)) {
 
             final String sourcesType = adLoader.getSource().getSourceType();
-            // A source type with no registered map leaves adSourceType null, which the fallback
-            // below turns into OTHER.
-            final Map<Integer, AdSourceType> adSourceTypeMap = SOURCE_TYPE_MAP.get(sourcesType);
+            // A source type with no registered map, even ignoring case, leaves adSourceType null,
+            // which the fallback below turns into OTHER.
+            Map<Integer, AdSourceType> adSourceTypeMap = SOURCE_TYPE_MAP.get(sourcesType);
+            if (adSourceTypeMap == null && sourcesType != null) {
+                // Fall back to a key that differs only in case, e.g. "CommonAd" for "commonad".
+                for (Map.Entry<String, Map<Integer, AdSourceType>> entry : SOURCE_TYPE_MAP.entrySet()) {
+                    if (sourcesType.equalsIgnoreCase(entry.getKey())) {
+                        adSourceTypeMap = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (adSourceTypeMap != null) {
                 // The int ad type is boxed for the lookup, so it matches the Integer keys by
                 // numeric value.
